When a setting has no value yet, the setting view shows blank content under its label, because its properties cover only the text and the label. Callers should be able to set a placeholder as `hint`, and its colour as `hintColor`, without `text` ever returning the placeholder.

The `text` property is a direct pass-through to `tvContent`: the setter calls `setText(value)` and the getter returns whatever that TextView holds. An empty string therefore renders as nothing, and a user cannot tell an unfilled setting from a broken one. The tempting workaround is to write the placeholder into `text`, but the getter cannot tell it from a real value. With `text = "Not set"`, reading `text` returns "Not set", and a caller that saves or compares that string would treat it as user input.

TextView already solves this with its hint, which it draws only while the text is empty and keeps apart from the text. I expose it as `hint`, in the same style as the existing properties. The alternative is a placeholder field in this class that the `text` setter swaps in and the getter filters out. That would add state the class comment says these properties do not have, and it would fail when a real value happens to equal the placeholder. Reading the hint from XML would also be useful, but it probably needs a new entry in the styleable resource, so I limit this to runtime properties.

The hint has its own colour in TextView, and `setTextColor` does not touch it. Without `hintColor`, a placeholder could look out of place beside a content colour chosen by the caller. Until it is set, the colour remains whatever the layout or theme supplies. `TextView.hint` is null when none has been given, so the getter maps that to an empty string, which keeps the type a plain `String` like `text`.

With `text = ""` and `hint = "Not set"`, the content shows "Not set" while `text` returns "". After `text = "Berlin"`, it shows "Berlin" and `hint` still returns "Not set". A test should pin down both cases, the empty default of `hint`, and a round trip of `hintColor`. The class comment lists the delegating properties, so it has to name the new ones too.

@@ -2,8 +2,8 @@
  * Shows a label and a content text inside a container, styled from attributes of the
  * TextViewLayout styleable. Construction sets the child layout first, then copies the attributes
  * onto the tvLabel, tvContent and llContent children, then removes this view's own background and
- * padding. The text and label properties keep no state of their own; they read and write the two
- * TextViews directly.
+ * padding. The text, hint, hintColor and label properties keep no state of their own; they read
+ * and write the two TextViews directly.
  */
 package com.syrotra.android.widgets
 
@@ -25,6 +25,18 @@
     var text: String
         get() = findViewById<TextView>(R.id.tvContent).text.toString()
         set(value) = findViewById<TextView>(R.id.tvContent).setText(value)
+
+    // Placeholder shown in tvContent while text is empty. It never becomes part of text, which
+    // still reads as "" then. Reads as "" itself when no hint has been set.
+    var hint: String
+        get() = findViewById<TextView>(R.id.tvContent).hint?.toString() ?: ""
+        set(value) = findViewById<TextView>(R.id.tvContent).setHint(value)
+
+    // Color int of the hint. The content text color does not apply to the hint; until this is set,
+    // the layout or theme decides.
+    var hintColor: Int
+        get() = findViewById<TextView>(R.id.tvContent).currentHintTextColor
+        set(value) = findViewById<TextView>(R.id.tvContent).setHintTextColor(value)
 
     var label: String
         get() = findViewById<TextView>(R.id.tvLabel).text.toString()
